The resource closer in ResourceUtils ends nearly every branch with its own bare return, and the executor branch stacks several that decide nothing. This hides that exactly one release action applies per call. Make that structure plain, with no change in behaviour for any argument.

closeQuietly picks one release call by runtime type, but it is written as a run of independent if blocks, each kept exclusive by a trailing return. The executor branch is the worst case: after the interrupt flag is restored there is a return, then another just outside that if, then one more at each closing level. All four lead to the same place, the end of the method. A reader has to check each one to learn that none of them skips anything, and anyone adding a type must remember the return or fall through to CloseSupport.onUnsupported().

I want a single if / else-if chain with onUnsupported in the final else. Exclusivity then comes from the language and all the bare returns become unnecessary, including those inside the executor branch, because nothing follows the chain. Flattening the executor branch with guard clauses is another option, but it needs early returns again and re-indents the waiting code for little gain. I also leave the later type tests alone. The parameter is declared AutoCloseable, so the first test probably catches almost everything, but whether the other branches can be reached may depend on the platform version, and that is a separate question from this cleanup.

The order of the tests has to stay as it is, since an object can match more than one of them and the first match decides. Take an ordinary AutoCloseable: today close() runs and the method returns; in the chain close() runs and the remaining arms are skipped. An exception from close() still propagates in both forms. Take null: every instanceof is false, so today control reaches onUnsupported(), and in the chain it reaches the else arm and makes the same call once.

Within the executor arm, the common pool still fails the inequality check and drops out untouched, and the interrupt is still restored as the last action when the flag is set. A test should pin down that a plain closeable is closed exactly once without onUnsupported being called, and that null still ends in onUnsupported. No signature changes, so callers have nothing to adapt.

@@ -69,9 +69,7 @@
     public static void closeQuietly(AutoCloseable p) throws Exception {
         if (p instanceof AutoCloseable) {
             p.close();
-            return;
-        }
-        if (p instanceof ExecutorService) {
+        } else if (p instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) p;
             // The common ForkJoinPool is left running and returned from unchanged.
             if (executorService != ForkJoinPool.commonPool()) {
@@ -96,27 +94,18 @@
                     // before returning.
                     if (interrupted) {
                         Thread.currentThread().interrupt();
-                        return;
                     }
-                    return;
                 }
-                return;
             }
-            return;
+        } else if (p instanceof TypedArray) {
+            ((TypedArray) p).recycle();
+        } else if (p instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) p).release();
+        } else if (p instanceof MediaDrm) {
+            ((MediaDrm) p).release();
+        } else {
+            CloseSupport.onUnsupported();
         }
-        if (p instanceof TypedArray) {
-            ((TypedArray) p).recycle();
-            return;
-        }
-        if (p instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) p).release();
-            return;
-        }
-        if (p instanceof MediaDrm) {
-            ((MediaDrm) p).release();
-            return;
-        }
-        CloseSupport.onUnsupported();
     }
 
 }
